A single calculated product can only be bought one at a time. Someone who needs, say, three identical tickets has to run the whole purchase three times, each time with its own payment confirmation. The buy option for a single product should also accept how many copies to buy. The payment dialog and the price description should then show the combined price. The product list handed on for the purchase should contain the product's user config once per copy. Existing callers that don't ask for a quantity must keep getting exactly one copy at the unit price.

Today the class takes a ProductCalcResponse and a BadgeMapper and snapshots the price into priceInCent. getProducts wraps the mapper's userConfig into a list through E0.d_2.j. createPaymentDialog passes priceInCent as the amount, and getDescription formats that same price into the localized string. Nothing in it can express more than one unit, so "buy N of the same product" has no place to live. The single caller, SingleProductCalcUseCase, constructs it with just the calc response and the mapper.

The need is a quantity option that scales the amount the user pays and sees, and that tells the purchase side how many units are meant. The natural carrier for the second part is getProducts, because it already describes what is bought as a list of user configs. A quantity of three becomes three entries of the same config.

I keep priceInCent as it is, the unit price read once from the calc response. It is a public field, and other code may read it expecting the calc response's value. Changing its meaning to a total would silently alter what those readers get. Instead I add a public quantity field and a public totalPriceInCent field. createPaymentDialog and getDescription switch to totalPriceInCent. The comment on priceInCent gets sharpened to say it is the price of one copy, and the class header comment has to mention the quantity, since it currently says the option covers only that product's user config.

For construction I add a three-argument constructor that takes the quantity and carries the existing body. The two-argument constructor delegates to it with 1. That way the existing call in SingleProductCalcUseCase compiles unchanged and, with a quantity of 1, gets a total equal to the unit price and the same single-element product list. I considered adding a setter or a mutable field instead. But every field here is final and the object is a snapshot, so a second constructor fits the style better. Computing the total once in the constructor also matches how priceInCent is captured there.

Two edge cases matter. A quantity below 1 makes no sense for a purchase. I reject it with an IllegalArgumentException before any field is assigned. A zero quantity would otherwise produce an empty product list and a zero total, and the dialog would then treat the purchase as free through its price > 0 check. The second case is overflow. priceInCent is an int, so a large unit price times a large quantity could wrap around to a negative number and again flip hasPrice to false. I use Math.multiplyExact so an overflowing total throws ArithmeticException at construction rather than producing a wrong amount. Both exceptions go into the constructor's doc comment.

For getProducts I keep the existing E0.d_2.j path when the quantity is 1. That is the case every current caller hits, so its result stays exactly what it is today. For larger quantities I build a new ArrayList from Collections.nCopies of the userConfig. nCopies alone would return an unmodifiable list. The copy into an ArrayList avoids surprising any consumer that probably expects an ordinary list. This needs imports for ArrayList and Collections next to the existing List import. The inline comment in getProducts gets updated to say the config appears once per copy.

In createPaymentDialog the local price now comes from totalPriceInCent. hasPrice and the PaymentDialog.Companion.create call otherwise stay as they are. The strips argument remains 0, and the secure-buy preference is still read on each call. The comment about a price of 0 or less passing false still holds, now for the total. In getDescription the value given to RouteRepositoryImpl.formatCount becomes the total, and I adjust the comment above it to say so.

Take a calc response of 250 cents. Under the present lines the dialog gets 250 with hasPrice true, and the description formats 250. With the new lines and the two-argument constructor, quantity is 1 and totalPriceInCent is 250, so the dialog and description are unchanged, and getProducts still goes through E0.d_2.j. With the three-argument constructor and a quantity of 3, totalPriceInCent is 750. The dialog receives 750 with hasPrice true, the description formats 750, and getProducts returns three references to the same userConfig. A free product at 0 cents with quantity 3 gives a total of 0, so hasPrice stays false, as it would for a single free ticket.

A test should pin down several things. The two-argument constructor must yield quantity 1 and a total equal to the unit price. getProducts with quantity 1 must still return a single element. A quantity of 3 must triple the total and return three entries. A quantity of 0 or a negative one must throw IllegalArgumentException. A unit price near Integer.MAX_VALUE with a quantity of 2 must throw ArithmeticException instead of wrapping. A check that the description receives the total rather than the unit price would also guard the switch in getDescription.

Nothing else in the class needs to move. isEnabled stays fixed to true, the service lookups in the constructor stay where they are, and the secure-buy handling is untouched. Whether the backend accepts repeated user configs in one purchase probably follows from getProducts already returning a list, but that still has to be checked on the purchase side before a caller starts passing quantities above 1.

@@ -1,8 +1,9 @@
 /*
- * Buy option for a single calculated product: it keeps the product's BadgeMapper and its price in
- * cents, covers only that product's user config, and is always enabled. createPaymentDialog
- * resolves the ticketing services and opens a payment dialog for the price, handing over the
- * secure-buy preference. getDescription formats the price into a localized string.
+ * Buy option for a single calculated product: it keeps the product's BadgeMapper, its unit price in
+ * cents and how many copies are bought, covers only that product's user config (once per copy),
+ * and is always enabled. createPaymentDialog resolves the ticketing services and opens a payment
+ * dialog for the total price, handing over the secure-buy preference. getDescription formats the
+ * total price into a localized string.
  */
 package app.product.config;
 
@@ -15,6 +16,8 @@
 import de.elnovel.syvevia.http.ProductCalcResponse;
 import de.elnovel.syvevia.http.ProductUsersConfigDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import payment.PaymentDialog;
@@ -25,16 +28,41 @@
     public final boolean isEnabled;
     public final BadgeMapper product;
     /**
-     * An int snapshot of the calc response's price, read once in the constructor.
+     * An int snapshot of the calc response's price for one copy, read once in the constructor.
      */
     public final int priceInCent;
+    /**
+     * How many copies of the product are bought together; at least 1.
+     */
+    public final int quantity;
+    /**
+     * The unit price multiplied by the quantity; this is what the payment dialog and the
+     * description show.
+     */
+    public final int totalPriceInCent;
 
     /**
-     * Takes the price from the calc response and keeps the mapper for getProducts.
+     * Takes the price from the calc response and keeps the mapper for getProducts. Buys a single
+     * copy of the product.
      */
     public SingleProductBuyConfig(ProductCalcResponse productCalcResponse, BadgeMapper badgeMapper) {
+        this(productCalcResponse, badgeMapper, 1);
+    }
+
+    /**
+     * Takes the unit price from the calc response and buys {@code quantity} copies of the product.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     * @throws ArithmeticException if the total price does not fit into an int
+     */
+    public SingleProductBuyConfig(ProductCalcResponse productCalcResponse, BadgeMapper badgeMapper, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.product = badgeMapper;
         this.priceInCent = productCalcResponse.getPriceInCent();
+        this.quantity = quantity;
+        this.totalPriceInCent = Math.multiplyExact(this.priceInCent, quantity);
         // Fixed to true; nothing in this class sets it to false.
         this.isEnabled = true;
         // Resolves the ticketing services and reads the secure-buy setting.
@@ -55,8 +83,11 @@
 
     @Override // app.product.config.ProductListSource
     public List<ProductUsersConfigDto> getProducts() {
-        // Built from this product's user config alone.
-        return E0.d_2.j(this.product.userConfig);
+        // Built from this product's user config alone, once per copy bought.
+        if (this.quantity == 1) {
+            return E0.d_2.j(this.product.userConfig);
+        }
+        return new ArrayList<>(Collections.nCopies(this.quantity, this.product.userConfig));
     }
 
     @Override // app.product.config.BuyConfig
@@ -67,7 +98,8 @@
     @Override // app.product.config.BuyConfig
     public PaymentDialog createPaymentDialog(Context context) {
         mc.l_2.g(context, "context");
-        int price = this.priceInCent;
+        // The dialog charges the total for all copies, not the unit price.
+        int price = this.totalPriceInCent;
         // A price of 0 or less passes false here, e.g. a free ticket at 0 cents; strips to consume
         // are always passed as 0 for a single product.
         boolean hasPrice = price > 0;
@@ -93,9 +125,9 @@
     @Override // app.product.config.BuyConfig
     public String getDescription(Context context) {
         mc.l_2.g(context, "context");
-        // The price in cents goes through RouteRepositoryImpl.formatCount before it is inserted
-        // into the string resource.
-        String string = context.getString(2131887346, RouteRepositoryImpl.formatCount(this.priceInCent));
+        // The total price in cents (unit price times quantity) goes through
+        // RouteRepositoryImpl.formatCount before it is inserted into the string resource.
+        String string = context.getString(2131887346, RouteRepositoryImpl.formatCount(this.totalPriceInCent));
         mc.l_2.f(string, "getString(...)");
         return string;
     }
